Building a DispatchAction today means passing a bare number and two plain Objects. Nothing at the call site says what the number selects or which types belong in which slot, and a wrong or swapped pairing compiles, constructs, and only fails with a ClassCastException when the callback runs, possibly far from the mistake. We want every kind to be constructible in a way that lets the compiler check the two captured objects, and the kinds should be readable by name both inside the class and from callers. Existing construction must keep compiling, and what invoke does for each kind must not change.

DispatchAction keeps an int and two fields of type Object, and invoke switches on the int. Each branch starts by casting first and second to the types it wants. The header comment already admits the weakness: the casts are not checked when an instance is built, so a bad pairing surfaces as a ClassCastException only when invoke runs. That is the gap I want to close, because the place that fails is not the place that is wrong.

The cause is the shape of the general constructor. It takes an int and two Objects and stores them. The knowledge of which types go with which number lives only in the opening lines of each branch, so whoever writes a call has to find the right case label and read the casts beneath it. The person screen, for instance, builds kind 7 from items and onItemClick, and nothing in that call says that the second object has to be a FocusTarget.

One kind already escapes this. The two-argument constructor takes a Session and an Action, always sets kind 12, and puts each object into the slot its branch reads. A caller cannot get the types or the order wrong there. I want the same for the others, but constructors do not scale to it: several kinds share parameter types, kind 5 and kind 13 both begin with an Action, and an overload set would say nothing about which branch is chosen. Static methods with names solve both problems, so I give each of the other kinds one.

Each method takes exactly the types its branch casts to, in slot order, first and then second. For kind 2 that is a Set of anything and a Registry, for kind 7 a List of anything and a FocusTarget, for kind 9 a Collector and an ObjectSet. Keeping the slot order makes the methods easy to compare with the branches, and each body is a single constructor call that passes its arguments straight through.

I consider checking the types inside the general constructor instead, with an instanceof test per kind. That would catch bad pairs earlier, but still only at run time, and it would make construction throw where it does not throw today. A callback that is built with a bad pair and never invoked is harmless now and would start failing. It would also write the type table a second time in a form the compiler cannot compare with the casts. Typed parameters catch the mistake sooner and change nothing for code that already exists.

Splitting the class into one class per kind would be the purest answer, since each would hold properly typed fields. The class comment says that packing many callbacks into a single class is the whole point, though, and kind, first and second are public, so other code may read them. I keep the single class and the fields as they are.

The numbers need names as well. If the new methods passed bare literals, a reader would still have to match a 6 in one place to a 6 in another by eye. So I add a public constant for each kind and use it in both the case labels and the construction methods. They are static final ints with literal values, so they are legal case labels, and the values are the ones in use: 0 to 13 keep their numbers. The comments inside the branches that speak of kind 0 or kind 6 therefore stay correct.

The default branch needs some care. Every number outside 0 to 13 lands there, and it drains a DeltaAccumulator into a Callback. I give that behaviour the value 14 and put its label directly above default, so both lead to the same body. An instance someone builds with 14, 20 or -1 still reaches the branch it reaches today. I leave default in place rather than narrowing it, because callers may probably be using any number for it.

Take a swapped pair as an example. Today, new DispatchAction(11, config, dispatcher), with a ScrollConfig first and a ScrollDispatcher second, compiles and builds an object. When invoke runs, the cast of first to ScrollDispatcher throws, assuming the two types are unrelated. With the typed method for kind 11 the same swap is a type error, because its first parameter is a ScrollDispatcher and its second a ScrollConfig, so no such object ever exists.

For a correct pair nothing differs. Today new DispatchAction(6, "a", state) stores 6, "a" and state, and invoke enters the branch that casts first to String and second to MutableValue. The typed method for kind 6, given "a" and state, calls the same constructor with a constant equal to 6, so the three fields hold the same values and the same branch runs.

Kind 13 is a limit I have to be honest about. Both of its captured objects are Actions, one run on close and one asked whether to close, so the compiler cannot detect a swap. The parameter names and the comment on the method are the only help there. Introducing a separate type for the predicate would reach beyond this class, so I accept that remaining hole. A caller holding its objects as plain Object must also cast before using a typed method, which at least moves the failure to the place of the mistake.

Null also deserves a word. Casting null succeeds, so a null capture is not a type error, and some branches treat it as meaningful. For those I state in the method comment which argument may be null: the action of kind 5, the set of kind 9, the cause of kind 10 and the predicate of kind 13. I add no null checks to any of the methods, because a rejection that the general constructor does not make would give the two routes different behaviour.

The general constructor keeps its signature and stays public, so the person screen's call compiles and produces the same object. I do not mark it deprecated, since that would put warnings on callers that work. It gets a comment saying it checks nothing and pointing to the named methods. The header comment has to change too, because its sentence about unchecked casts is now true only of that constructor, and the comment on the Session constructor should refer to the branch by its new name.

A test should pin the mapping, as that is where a slip would hide: a method passing the wrong constant would still compile. For each method I would assert that kind has the expected number and that first and second are the very objects passed in, and for the Session constructor that kind is 12 with the action in first and the session in second. One more case is worth having for the default branch, invoking an instance built with 14 and one built with 20 over accumulators holding the same pending amount, and checking that the callback receives that amount both times.

@@ -3,9 +3,11 @@
  * invoke runs, and first and second hold the two objects that branch captured, cast to its own
  * types on each call. Kinds 0 to 13 have their own cases, and every other kind falls to the
  * default branch. Kinds 0 and 12 return a new subscription or registration object; every other
- * branch returns Unit.INSTANCE after its side effects. The casts are not checked when an instance
- * is built, so pairing a kind with objects of the wrong types fails with a ClassCastException only
- * when invoke runs.
+ * branch returns Unit.INSTANCE after its side effects. The KIND constants name the kinds, and the
+ * static methods build them from parameters of the types that the branch casts to, so the compiler
+ * checks the pairing. The constructor that takes a kind and two objects does not check it: there a
+ * kind paired with objects of the wrong types fails with a ClassCastException only when invoke
+ * runs.
  */
 package unnamed;
 
@@ -20,6 +22,37 @@
 
 public final class DispatchAction implements Callback {
 
+    /** Emits a new task for a session and returns the subscription that wraps it. */
+    public static final int KIND_SUBSCRIBE = 0;
+    /** Adds a listener for the value to a registry. */
+    public static final int KIND_ADD_LISTENER = 1;
+    /** Adds the subscribers of an observed value to the pending scopes. */
+    public static final int KIND_MARK_PENDING = 2;
+    /** Draws a painter between two layout offsets. */
+    public static final int KIND_DRAW = 3;
+    /** Passes a holder's current value and a person summary to a callback. */
+    public static final int KIND_FORWARD_PERSON = 4;
+    /** Copies the active flag of an event into a state. */
+    public static final int KIND_TRACK_ACTIVE = 5;
+    /** Selects or clears a key in a state. */
+    public static final int KIND_SELECT_KEY = 6;
+    /** Sets the fallback and preferred targets of a focus config. */
+    public static final int KIND_CONFIGURE_FOCUS = 7;
+    /** Launches the surface task on the devices that need it. */
+    public static final int KIND_FIX_SURFACE = 8;
+    /** Hands the value to a collector and records it as seen. */
+    public static final int KIND_COLLECT = 9;
+    /** Stores the close cause of a coordinator and moves it to ShutDown. */
+    public static final int KIND_SHUT_DOWN = 10;
+    /** Dispatches a drag delta as a scroll. */
+    public static final int KIND_SCROLL = 11;
+    /** Registers an action with a session and returns the registration. */
+    public static final int KIND_REGISTER_ACTION = 12;
+    /** Runs an action and then closes the handle if allowed. */
+    public static final int KIND_CLOSE = 13;
+    /** Drains an accumulator into a callback, as every other kind outside 0 to 13 does. */
+    public static final int KIND_DRAIN_DELTA = 14;
+
     /**
      * Chooses the branch of invoke and never changes after construction; a value outside 0 to 13
      * selects the default branch.
@@ -30,11 +63,11 @@
     public final Object second;
 
     /**
-     * Always builds a kind 12 callback. The action goes into first and the session into second,
-     * which is the slot order case 12 reads back.
+     * Always builds a KIND_REGISTER_ACTION callback. The action goes into first and the session
+     * into second, which is the slot order that branch reads back.
      */
     public DispatchAction(Session session, Action action) {
-        this.kind = 12;
+        this.kind = KIND_REGISTER_ACTION;
         this.second = session;
         this.first = action;
     }
@@ -43,7 +76,7 @@
     public final Object invoke(Object value) {
         int kind = this.kind;
         switch (kind) {
-            case 0: {
+            case KIND_SUBSCRIBE: {
                 Emitter emitter = (Emitter) this.first;
                 Session session = (Session) this.second;
                 // Kind 0 ignores value. The task gets a config with enabled set, and it is emitted
@@ -54,13 +87,13 @@
                 emitter.emit(task);
                 return new Subscription(emitter, task, session, 3);
             }
-            case 1: {
+            case KIND_ADD_LISTENER: {
                 Registry registry = (Registry) this.first;
                 Subscriber subscriber = (Subscriber) this.second;
                 registry.listeners.add(new Listener(value, subscriber));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_MARK_PENDING: {
                 Set<?> observed = (Set<?>) this.first;
                 Registry registry = (Registry) this.second;
                 // Kind 2 acts only when value is in the observed set. It then adds to the pending
@@ -120,7 +153,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_DRAW: {
                 LayoutOffsets layout = (LayoutOffsets) this.first;
                 Painter painter = (Painter) this.second;
                 StateScope scope = (StateScope) value;
@@ -137,7 +170,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_FORWARD_PERSON: {
                 BiCallback callback = (BiCallback) this.first;
                 Holder holder = (Holder) this.second;
                 TmdbPersonSummary summary = (TmdbPersonSummary) value;
@@ -146,7 +179,7 @@
                 callback.invoke(holder.value, summary);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_TRACK_ACTIVE: {
                 Action onActive = (Action) this.first;
                 MutableValue state = (MutableValue) this.second;
                 StateEvent event = (StateEvent) value;
@@ -158,7 +191,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_SELECT_KEY: {
                 String key = (String) this.first;
                 MutableValue state = (MutableValue) this.second;
                 // Kind 6 selects key when value is true. On false it clears the state only if key
@@ -171,7 +204,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_CONFIGURE_FOCUS: {
                 List<?> items = (List<?>) this.first;
                 FocusTarget target = (FocusTarget) this.second;
                 FocusConfig config = (FocusConfig) value;
@@ -183,7 +216,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_FIX_SURFACE: {
                 TaskScope scope = (TaskScope) this.first;
                 MutableValue state = (MutableValue) this.second;
                 SurfaceView view = (SurfaceView) value;
@@ -196,7 +229,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case KIND_COLLECT: {
                 Collector collector = (Collector) this.first;
                 ObjectSet seen = (ObjectSet) this.second;
                 // Kind 9 hands value to the collector before recording it in seen, and skips the
@@ -207,7 +240,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case KIND_SHUT_DOWN: {
                 StateCoordinator coordinator = (StateCoordinator) this.first;
                 Throwable cause = (Throwable) this.second;
                 Throwable error = (Throwable) value;
@@ -237,7 +270,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case KIND_SCROLL: {
                 ScrollDispatcher dispatcher = (ScrollDispatcher) this.first;
                 ScrollConfig config = (ScrollConfig) this.second;
                 DragDelta delta = (DragDelta) value;
@@ -250,7 +283,7 @@
                         ? Offsets.copy(offset, 0.0F, 1) : Offsets.copy(offset, 0.0F, 2)));
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case KIND_REGISTER_ACTION: {
                 Session session = (Session) this.second;
                 Action action = (Action) this.first;
                 // The entry is added before refresh and setActive run, and the returned
@@ -261,7 +294,7 @@
                 session.setActive(true);
                 return new SessionRegistration(10, session, entry);
             }
-            case 13: {
+            case KIND_CLOSE: {
                 Action onClose = (Action) this.first;
                 Action shouldClose = (Action) this.second;
                 ClosableHandle handle = (ClosableHandle) value;
@@ -273,6 +306,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_DRAIN_DELTA:
             default: {
                 DeltaAccumulator accumulator = (DeltaAccumulator) this.first;
                 Callback callback = (Callback) this.second;
@@ -287,9 +321,126 @@
         }
     }
 
+    /**
+     * Accepts any kind with any two objects and checks nothing. Prefer the static method for the
+     * kind, or the session constructor for KIND_REGISTER_ACTION, so that the types are checked.
+     */
     public DispatchAction(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Builds a callback that ignores its value, emits a task for the session and returns the
+     * subscription.
+     */
+    public static DispatchAction subscribe(Emitter emitter, Session session) {
+        return new DispatchAction(KIND_SUBSCRIBE, emitter, session);
+    }
+
+    /**
+     * Builds a callback that adds a listener joining its value and the subscriber to the
+     * registry.
+     */
+    public static DispatchAction addListener(Registry registry, Subscriber subscriber) {
+        return new DispatchAction(KIND_ADD_LISTENER, registry, subscriber);
+    }
+
+    /**
+     * Builds a callback that adds the registry's subscribers of its value to the pending scopes,
+     * provided the value is in the observed set.
+     */
+    public static DispatchAction markPending(Set<?> observed, Registry registry) {
+        return new DispatchAction(KIND_MARK_PENDING, observed, registry);
+    }
+
+    /**
+     * Builds a callback that takes a StateScope and draws the painter in it, in the direction
+     * the layout asks for.
+     */
+    public static DispatchAction draw(LayoutOffsets layout, Painter painter) {
+        return new DispatchAction(KIND_DRAW, layout, painter);
+    }
+
+    /**
+     * Builds a callback that takes a TmdbPersonSummary and passes it on together with the value
+     * the holder has at that moment.
+     */
+    public static DispatchAction forwardPerson(BiCallback callback, Holder holder) {
+        return new DispatchAction(KIND_FORWARD_PERSON, callback, holder);
+    }
+
+    /**
+     * Builds a callback that takes a StateEvent and copies its active flag into the state.
+     * onActive runs for active events and may be null.
+     */
+    public static DispatchAction trackActive(Action onActive, MutableValue state) {
+        return new DispatchAction(KIND_TRACK_ACTIVE, onActive, state);
+    }
+
+    /**
+     * Builds a callback that takes a Boolean: true selects the key, and false clears the state
+     * if the key is still selected.
+     */
+    public static DispatchAction selectKey(String key, MutableValue state) {
+        return new DispatchAction(KIND_SELECT_KEY, key, state);
+    }
+
+    /**
+     * Builds a callback that takes a FocusConfig and makes the target preferred when there are
+     * items.
+     */
+    public static DispatchAction configureFocus(List<?> items, FocusTarget target) {
+        return new DispatchAction(KIND_CONFIGURE_FOCUS, items, target);
+    }
+
+    /**
+     * Builds a callback that takes a SurfaceView and launches the surface task for it in the
+     * scope on the devices that need it.
+     */
+    public static DispatchAction fixSurface(TaskScope scope, MutableValue state) {
+        return new DispatchAction(KIND_FIX_SURFACE, scope, state);
+    }
+
+    /**
+     * Builds a callback that hands its value to the collector and then records it in seen, which
+     * may be null.
+     */
+    public static DispatchAction collect(Collector collector, ObjectSet seen) {
+        return new DispatchAction(KIND_COLLECT, collector, seen);
+    }
+
+    /**
+     * Builds a callback that takes a Throwable or null and shuts the coordinator down. The cause
+     * may be null.
+     */
+    public static DispatchAction shutDown(StateCoordinator coordinator, Throwable cause) {
+        return new DispatchAction(KIND_SHUT_DOWN, coordinator, cause);
+    }
+
+    /**
+     * Builds a callback that takes a DragDelta and dispatches it along the orientation of the
+     * config.
+     */
+    public static DispatchAction scroll(ScrollDispatcher dispatcher, ScrollConfig config) {
+        return new DispatchAction(KIND_SCROLL, dispatcher, config);
+    }
+
+    /**
+     * Builds a callback that takes a ClosableHandle, runs onClose and then closes the handle
+     * unless shouldClose returns false. shouldClose may be null. Both parameters are Actions, so
+     * the compiler does not notice when they are swapped.
+     */
+    public static DispatchAction close(Action onClose, Action shouldClose) {
+        return new DispatchAction(KIND_CLOSE, onClose, shouldClose);
+    }
+
+    /**
+     * Builds a callback that ignores its value, resets the accumulator and passes the amount
+     * that was pending to the callback.
+     */
+    public static DispatchAction drainDelta(DeltaAccumulator accumulator, Callback callback) {
+        return new DispatchAction(KIND_DRAIN_DELTA, accumulator, callback);
+    }
 }
